Removed items in the list vanish in a single frame. The item animator reports every removal as finished immediately, while a changed item slides and fades out smoothly. Deleting a row therefore looks abrupt next to an edit, and the two feel inconsistent.

Removed items should fade out over the animator's remove duration before they are reported as finished. Ending animations early must finish them cleanly, the view must come back fully opaque for reuse, and the animator must count as running until the fade is over. Adds, moves and changes keep their current behaviour.

Today `animateRemove` calls `dispatchRemoveFinished(holder)` and returns false. Returning false tells RecyclerView that no `runPendingAnimations` call is needed. The removed row is detached straight away and disappears with no transition. Changes, by contrast, are queued in `pendingChanges`, started together in `runPendingAnimations`, tracked in `changeAnimations` while they run, and ended by a listener. The animator already has a full queue-start-track-end cycle; removals simply bypass it.

The goal is to give removals the same cycle. `animateRemove` should queue the holder and return true, so RecyclerView asks for `runPendingAnimations`. That method then starts a fade of the removed view to alpha 0 over `getRemoveDuration()`. When the fade ends, the holder is reported finished through `dispatchRemoveFinished`. A fade fits the existing look, since the old view in a change already fades to alpha 0. A removed item has no destination, so there is no offset to translate by. That means no equivalent of `ChangeInfo` is needed: a plain list of holders is enough for both the queue and the running set.

So I add two lists that mirror the change ones: `pendingRemovals` until the fade starts, and `removeAnimations` while it runs. `changeAnimations` has to stay public because the external `ChangeAnimationListener` removes entries from it. The removal lists can be private, because the listener that ends a removal will live inside this class.

For that listener I considered reusing `ChangeAnimationListener`. It belongs to another file, though, and it is hard-wired to the change side. It calls `dispatchOldChangeFinished` and removes from `changeAnimations`, so it cannot serve removals without changing a class elsewhere. A small private inner class that extends `AnimatorListenerAdapter` keeps the work in this file and needs no new public surface. Because it is an inner class, it can reach the private list and `dispatchRemoveFinished` directly. It needs imports of `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. These come from the same platform the file already uses for `View` and `ViewPropertyAnimator`.

The listener only overrides `onAnimationEnd`. Inside it, it:
- clears itself from the `ViewPropertyAnimator` with `setListener(null)`, so a later animation on a recycled view does not call back into a stale removal;
- restores alpha to 1 before the holder is reported;
- removes the holder from `removeAnimations`, then calls `dispatchRemoveFinished` and `dispatchFinishedWhenDone`.

The alpha reset must come before the dispatch. Once the removal is reported, RecyclerView may put the view back in the pool, and a rebound row must not come up invisible. No separate cancel override is needed. When `ViewPropertyAnimator` cancels a started animation, the cancel is followed by an end callback. `endAnimation` already relies on this for changes: its comment says a running change ends through its listener after `animate().cancel()`.

In `runPendingAnimations` the removals start in their own loop before the change loop. Like the change loop, it adds the holder to the running list before `start()`. It then calls `dispatchRemoveStarting(holder)` and sets the listener. Afterwards `pendingRemovals` is cleared, for the same reason the existing comment gives for `pendingChanges`: clearing inside a for-each would break the iteration. Removals and changes start together rather than removals first with the changes delayed. The changes already start at once here, and a staged schedule would be a separate design decision.

`endAnimation` gains a backwards loop over `pendingRemovals`, mirroring the one for `pendingChanges`. A queued removal whose fade never started is dropped and reported finished at once. Its view was never touched, so its alpha is still whatever it was. The `animate().cancel()` call stays and now covers running removals too, so its comment changes to mention both kinds. The trailing `dispatchFinishedWhenDone()` still runs for every holder.

`endAnimations` walks copies of all four lists, pending ones first, then running ones. Walking copies matters even more now: both `endAnimation` and the new listener remove entries from the removal lists while the loops run. `isRunning` becomes true while any of the four lists is non-empty. This keeps the `isRunning(listener)` path that callers use waiting for a fade, and keeps `dispatchFinishedWhenDone` from announcing the end while a removed row is still fading.

Here is one removal with the current lines. `animateRemove(holder)` returns false and the holder is reported removed during that call. `isRunning()` stays false, and the view goes away in the same frame. With the new lines, `animateRemove(holder)` returns true and `isRunning()` is true. After `runPendingAnimations()` the holder has moved from `pendingRemovals` to `removeAnimations`, and the view's alpha runs from its current value to 0 over the remove duration. When the fade ends, alpha is back to 1, `removeAnimations` is empty, the remove is reported once, and `dispatchAnimationsFinished` fires because nothing else is pending.

Now a removal plus a change in one layout pass: `animateRemove(a)` followed by `animateChange(b, c, 0, 0, 40, 80)`. Today only the change is queued. After `runPendingAnimations`, `changeAnimations` holds `b` and `a` is long gone. With the new lines, both start in the same call and `isRunning()` stays true until both listeners have fired. The overall finish is reported once, by whichever listener empties the last list. If `endAnimations()` is called before `runPendingAnimations`, `a` and `b` are both reported finished at once and `isRunning()` is false afterwards.

Callers keep what they get today. The change path is untouched: the return values of `animateChange`, the order of dispatches, `changeAnimations`, `dispatchOldChangeFinished` and `dispatchFinishedWhenDone` all stay as they are. The existing test only exercises changes and counts change-finished calls, so its expectations still hold. Adds and moves still finish at once.

The class comment describes removes as immediate and the file comment speaks of two lists, so both need updating. The comment in `animateRemove` also has to describe the new return value and why it is needed.

A test should pin down that:
- `animateRemove` returns true and makes `isRunning()` true;
- after `runPendingAnimations` and the end of the view animation, the remove is reported exactly once, the view's alpha is 1, and `isRunning()` is false with the finished callback delivered;
- `endAnimations()` on a queued removal reports it at once, without the view ever fading;
- `endAnimation` on a running removal ends through the listener, with the same alpha reset.

@@ -1,13 +1,17 @@
 /*
- * Queues change animations in animateChange and starts them all together in runPendingAnimations,
- * where each old view moves by its recorded offset and fades to alpha 0 over the change duration.
- * Two lists hold the state: pendingChanges until an animation starts, and changeAnimations while
- * it runs. isRunning is true while either list is non-empty, and dispatchFinishedWhenDone reports
- * the end once both are empty. ChangeAnimationListener clears running entries; endAnimation drops
- * queued entries and cancels running ones, and a cancel ends through that same listener.
+ * Queues change and remove animations in animateChange and animateRemove and starts them all
+ * together in runPendingAnimations. Each old view of a change moves by its recorded offset and fades
+ * to alpha 0 over the change duration; each removed view fades to alpha 0 over the remove duration.
+ * Four lists hold the state: pendingChanges and pendingRemovals until an animation starts, and
+ * changeAnimations and removeAnimations while it runs. isRunning is true while any list is
+ * non-empty, and dispatchFinishedWhenDone reports the end once all are empty. ChangeAnimationListener
+ * and RemoveAnimationListener clear running entries; endAnimation drops queued entries and cancels
+ * running ones, and a cancel ends through those same listeners.
  */
 package app.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -18,20 +22,25 @@
 import java.util.List;
 
 /**
- * The app's item animator. Adds, removes and moves take effect at once; on a change the old item's
- * view slides from its old place to the new one while fading out, ended by a ChangeAnimationListener.
+ * The app's item animator. Adds and moves take effect at once; a removed item's view fades out, and
+ * on a change the old item's view slides from its old place to the new one while fading out. A
+ * ChangeAnimationListener ends each change and a RemoveAnimationListener each removal.
  */
 public class ChangeItemAnimator extends SimpleItemAnimator {
     private final List<ChangeInfo> pendingChanges = new ArrayList<>();
+    /** Removed holders whose fade-out has not started yet. */
+    private final List<RecyclerView.ViewHolder> pendingRemovals = new ArrayList<>();
     /** Old holders whose change animation is running. */
     public final List<RecyclerView.ViewHolder> changeAnimations = new ArrayList<>();
+    /** Removed holders whose fade-out is running. */
+    private final List<RecyclerView.ViewHolder> removeAnimations = new ArrayList<>();
 
     @Override
     public boolean animateRemove(RecyclerView.ViewHolder holder) {
-        // Reports the removal as finished at once and returns false, which tells RecyclerView that
-        // no runPendingAnimations call is needed for it.
-        dispatchRemoveFinished(holder);
-        return false;
+        // The removed view fades out once runPendingAnimations runs; returning true asks
+        // RecyclerView to call it. The removal is reported as finished when the fade ends.
+        pendingRemovals.add(holder);
+        return true;
     }
 
     @Override
@@ -70,6 +79,15 @@
 
     @Override
     public void runPendingAnimations() {
+        for (RecyclerView.ViewHolder holder : pendingRemovals) {
+            View view = holder.itemView;
+            ViewPropertyAnimator animation = view.animate().setDuration(getRemoveDuration());
+            // As with changes, the holder is listed before the fade starts, so isRunning counts it.
+            removeAnimations.add(holder);
+            dispatchRemoveStarting(holder);
+            animation.alpha(0f).setListener(new RemoveAnimationListener(holder, animation, view)).start();
+        }
+        pendingRemovals.clear();
         for (ChangeInfo change : pendingChanges) {
             View view = change.oldHolder.itemView;
             ViewPropertyAnimator animation = view.animate().setDuration(getChangeDuration());
@@ -95,7 +113,14 @@
                 dispatchChangeFinished(holder, true);
             }
         }
-        // A running change ends through its listener, which resets the view.
+        // A queued removal has not touched its view yet, so it only needs to be reported.
+        for (int i = pendingRemovals.size() - 1; i >= 0; i--) {
+            if (pendingRemovals.get(i) == holder) {
+                pendingRemovals.remove(i);
+                dispatchRemoveFinished(holder);
+            }
+        }
+        // A running change or removal ends through its listener, which resets the view.
         holder.itemView.animate().cancel();
         // This also runs for a holder that had no change, so listeners still hear the overall end.
         dispatchFinishedWhenDone();
@@ -103,11 +128,17 @@
 
     @Override
     public void endAnimations() {
-        // The loops iterate over copies, because endAnimation and the listener that a cancel
+        // The loops iterate over copies, because endAnimation and the listeners that a cancel
         // triggers remove entries from these lists.
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(pendingRemovals)) {
+            endAnimation(holder);
+        }
         for (ChangeInfo change : new ArrayList<>(pendingChanges)) {
             endAnimation(change.oldHolder);
         }
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(removeAnimations)) {
+            endAnimation(holder);
+        }
         for (RecyclerView.ViewHolder holder : new ArrayList<>(changeAnimations)) {
             endAnimation(holder);
         }
@@ -115,7 +146,8 @@
 
     @Override
     public boolean isRunning() {
-        return !pendingChanges.isEmpty() || !changeAnimations.isEmpty();
+        return !pendingChanges.isEmpty() || !changeAnimations.isEmpty()
+                || !pendingRemovals.isEmpty() || !removeAnimations.isEmpty();
     }
 
     /** Reports the old holder's change as finished. */
@@ -128,6 +160,30 @@
     public void dispatchFinishedWhenDone() {
         if (!isRunning()) {
             dispatchAnimationsFinished();
+        }
+    }
+
+    /** Ends a removal fade: restores the view and reports the removed holder as finished. */
+    private final class RemoveAnimationListener extends AnimatorListenerAdapter {
+        private final RecyclerView.ViewHolder holder;
+        private final ViewPropertyAnimator animation;
+        private final View view;
+
+        RemoveAnimationListener(RecyclerView.ViewHolder holder, ViewPropertyAnimator animation, View view) {
+            this.holder = holder;
+            this.animation = animation;
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            // A cancel also ends here, so a removal cut short by endAnimation ends the same way.
+            animation.setListener(null);
+            // The view may be reused once the removal is reported, so it must be fully visible again.
+            view.setAlpha(1f);
+            removeAnimations.remove(holder);
+            dispatchRemoveFinished(holder);
+            dispatchFinishedWhenDone();
         }
     }
 
